The preview video screen always starts playback from the very beginning whenever the Activity is recreated. Rotating the device, changing the system language or returning after the process was reclaimed throws away how far the user had watched, and the clip restarts at zero. The screen should resume from the last position the player reported when it comes back after a recreation. A clip that has already played to the end should still start over from the beginning. A fresh launch should behave exactly as it does today.

`initData` currently calls `videoView.play(mVideoUrl, 0)` unconditionally. The `Bundle savedInstanceState` it receives is only passed up to `super.initData` and is otherwise ignored. The Activity keeps no record of where playback was. When the system destroys and recreates it, `onDestroy` releases the view and the new instance asks the player to start at 0, even though the user may have been halfway through the clip.

The information needed to do better already flows through this class. `onPlayCallBackProgress(long duration, long position, long playPercent)` fires as playback advances. Today it only forwards the values to `PlayCallBackDispatcher.dispatchProgress` and drops them. The second argument of `play` is the start position, and it is the natural place to pass a remembered value back in. The progress position and the play start position are probably in the same unit, since both come from the same player component.

My plan is to keep the last reported position in an Activity field, write it into the instance-state bundle, and read it back in `initData`. The anonymous listener can assign the outer field directly. The comment about `this` being the listener stays true, because the dispatcher calls do not change. I store the value as an `int` and cast the `long` once in the progress callback. That way the call `videoView.play(mVideoUrl, mPlayPosition)` compiles whether `play` declares an `int` or a `long` parameter, the same way the literal `0` does today. Truncation only matters beyond roughly 24 days of milliseconds, so it does not matter for a preview clip. I also clamp negative values to 0 with `Math.max`, so an odd report can never be passed back as a start position.

Where should the position be saved? One alternative is the release callback, since `onDestroy` calls `videoView.release()`, which probably fires `onPlayCallBackRelease`. But that callback carries only a `playType`, not a position, and it runs after state has already been saved. Tracking the position continuously in the progress callback and writing it out in `onSaveInstanceState` avoids any dependence on callback ordering during teardown. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the field holds the latest progress when the bundle is written.

The end of playback needs its own handling. If the clip has finished, the last progress report is at or near the duration. Restoring that would make the recreated screen start at the very end and finish immediately, or show a frozen last frame. So `onPlayCallBackEnd`, which is empty today, resets the field to 0, and a recreation after completion starts over. I leave `onPlayCallBackRelease` alone. Resetting there would wipe the position during the very teardown we want to survive.

For reading, `initData` checks whether `savedInstanceState` is non-null and, if so, takes the value with `getInt(key, 0)`. A fresh launch therefore keeps the field at its default of 0 and calls `play(mVideoUrl, 0)` just as now. A bundle that somehow lacks the key also falls back to 0. The URL itself comes from the intent extra, which the system keeps across recreation, so the injected `mVideoUrl` should be the same value on the new instance. The bundle key is a private constant next to `VIDEO_URL`. It is internal to this screen, and no router parameter or caller depends on it.

I override `onSaveInstanceState(Bundle outState)` as `protected`, matching the platform declaration, and call `super` first so whatever the base Activity saves is kept. The only import needed is `Bundle`, which the file already has.

An example: the user is 95,000 ms into the clip and rotates the device. The latest progress callback set the field to 95000 and the bundle holds 95000. Under the present lines the new instance calls `play(url, 0)` and the user is back at the start. Under the new lines it calls `play(url, 95000)` and continues. A second case: the clip plays to the end, `onPlayCallBackEnd` sets the field to 0, and the user rotates. The bundle holds 0 and the new instance starts from the beginning, not from the end.

Nothing changes for callers. The route path, the `video_url` extra, the fade animations, the back-button mapping and the dispatcher forwarding all stay as they are. A test should pin down three things. A recreated Activity passes the saved position to `play`. A fresh launch passes 0. A recreation after the end callback passes 0.

@@ -25,6 +25,11 @@
 
     public static final String ROUTER_PATH = "/meida/preview/video";
     public static final String VIDEO_URL = "video_url";
+    /**
+     * Instance-state key for the last reported playback position, so a recreated screen
+     * continues where the previous instance stopped.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     @Override
     protected int getSceneTag() {
@@ -37,6 +42,11 @@
      */
     @Autowired(name = VIDEO_URL)
     public String mVideoUrl;
+    /**
+     * Last position reported by the player; reset to 0 when playback reaches the end so a
+     * finished clip starts over after recreation.
+     */
+    private int mPlayPosition;
 
     @Override
     protected void bindListener() {
@@ -54,6 +64,8 @@
 
             @Override
             public void onPlayCallBackProgress(long duration, long position, long playPercent) {
+                // Remember how far playback got so it can be restored after recreation.
+                mPlayPosition = (int) Math.max(0L, position);
                 // Inside the anonymous class, this is the listener itself, so the dispatcher
                 // receives this callback object.
                 PlayCallBackDispatcher.dispatchProgress(this, duration, position, playPercent);
@@ -66,7 +78,8 @@
 
             @Override
             public void onPlayCallBackEnd(boolean fullScreen) {
-
+                // A finished clip should start from the beginning, not resume at its end.
+                mPlayPosition = 0;
             }
         });
 
@@ -90,8 +103,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): continue from the saved position.
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         // Uses videoView, so initView must have run earlier.
-        videoView.play(mVideoUrl, 0);
+        videoView.play(mVideoUrl, mPlayPosition);
     }
 
     @Override
@@ -110,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
     protected void setContentView() {
         StatusBarHelper.setStatusBarStyle(this, mStatusType);
         setContentView(R.layout.activity_simple_video);
